Parsing a picture block trusts its length fields completely. A corrupt picture length such as 0x7FFFFFFF makes parse try to allocate a 2 GB array before noticing the data is missing. Negative or oversized lengths end in unrelated low-level exceptions. Lengths that cannot fit in the remaining buffer should be rejected up front with one clear exception that names the bad field.

Three length fields come from the input in parse: one before the MIME type string, one before the description, and one before the picture bytes. Each is a plain readInt passed straight on. For the strings, the value goes into buffer.readString. For the picture, it sizes a new byte array and then drives readBytes. The comment before the allocation admits that a negative value throws NegativeArraySizeException. A large positive value is worse. The array is allocated before readBytes can find out that the buffer holds far fewer bytes, so a single flipped bit in a file's metadata can cost a huge allocation or an OutOfMemoryError. For the strings, a bad length shows up as some index-out-of-bounds exception from deep inside the string decoding, with no hint about which field was wrong.

I want one check that every length field passes before it is used: it must not be negative and must not exceed buffer.bytesLeft(). A small private static helper fits this best, because it reads the int and validates it in one step, and all three call sites then look alike. The other route the code suggests is to leave the allocation alone and catch the resulting exceptions. That still pays for the allocation and cannot tell an OutOfMemoryError caused by bad data from real memory pressure. Throwing a checked ParserException would change the signature of parse for every caller, so I keep the unchecked style and use IllegalArgumentException with a message that names the field, the length, and the bytes left.

Since bytesLeft() is taken after the length int has been consumed, it counts exactly the bytes that can back the field. Zero stays valid for an empty description or empty picture data. A length exactly equal to bytesLeft() is also valid, because the field may be the last thing in the buffer. The fixed-width reads of pictureType, width, height, colorDepth and colorCount stay as they are, since they do not size anything. The parse javadoc and the comment before the allocation both need rewording, because the NegativeArraySizeException remark stops being true. The Parcel path is not affected: createByteArray has its own framing.

Take a picture-length field of 0x7FFFFFFF with 10 bytes left. Today the code tries new byte[2147483647]. With the check it throws IllegalArgumentException "Invalid picture data length 2147483647 with 10 bytes left" and allocates nothing. A description length of -1 currently fails inside readString. With the check it throws "Invalid description length -1 with …" followed by the remaining byte count. A well-formed block whose picture length is 10 with 10 bytes left parses exactly as before.

Tests should cover several cases. A valid block must round-trip unchanged. A negative length in each of the three fields must give IllegalArgumentException. A picture length one byte beyond bytesLeft() must be rejected, while a length exactly equal to it must be accepted. A zero-length description must still parse.

@@ -51,23 +51,41 @@
 
     /**
      * Each string is preceded by its byte length as a 4-byte int. The MIME type is decoded as
-     * US-ASCII and normalized, and the description is decoded as UTF-8.
+     * US-ASCII and normalized, and the description is decoded as UTF-8. Every length field,
+     * including the one before the picture bytes, must be non-negative and no larger than the
+     * bytes left in the buffer; otherwise an IllegalArgumentException is thrown before anything
+     * is allocated for that field.
      */
     public static PictureFrame parse(ParsableByteArray buffer) {
         int pictureType = buffer.readInt();
         String mimeType =
-                MimeTypes.normalizeMimeType(buffer.readString(buffer.readInt(), StandardCharsets.US_ASCII));
-        String description = buffer.readString(buffer.readInt(), StandardCharsets.UTF_8);
+                MimeTypes.normalizeMimeType(
+                        buffer.readString(readLength(buffer, "MIME type"), StandardCharsets.US_ASCII));
+        String description =
+                buffer.readString(readLength(buffer, "description"), StandardCharsets.UTF_8);
         int width = buffer.readInt();
         int height = buffer.readInt();
         int colorDepth = buffer.readInt();
         int colorCount = buffer.readInt();
         // The picture bytes follow their own length field and are copied exactly that many bytes
-        // long; a negative length makes the array allocation throw NegativeArraySizeException.
-        int length = buffer.readInt();
+        // long; the length is checked first so a corrupt field cannot trigger a huge allocation.
+        int length = readLength(buffer, "picture data");
         byte[] data = new byte[length];
         buffer.readBytes(data, 0, length);
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
+    }
+
+    /**
+     * Reads a 4-byte length field and checks that it is non-negative and fits in the bytes left in
+     * the buffer after the field itself.
+     */
+    private static int readLength(ParsableByteArray buffer, String field) {
+        int length = buffer.readInt();
+        if (length < 0 || length > buffer.bytesLeft()) {
+            throw new IllegalArgumentException(
+                    "Invalid " + field + " length " + length + " with " + buffer.bytesLeft() + " bytes left");
+        }
+        return length;
     }
 
     @Override
